When a map entry arrives with a star or lock value the marker does not handle, the marker is drawn with its stars or pin artwork missing and nothing records why. Leave a warning in the device log that identifies the poetry and the offending value, without changing what is drawn.

Both switches on `poetry.getStar()` end with an image for their last case and then close, with no branch for anything else. Straight after that, `addView(starView)` and `starView.setVisibility(VISIBLE)` run regardless, so an unexpected star value gives a visible view with no picture in it. The outer switch on the lock value has the same gap: it closes after the seal branch, and the comment below it says an unmatched value leaves the title's top margin at zero. On screen these look like layout or resource faults, although the cause is the data.

I add a `default` branch to each of the three switches and have it write a warning through `android.util.Log`. Validating the values at the start of the bind is the obvious alternative, but it would repeat the accepted ranges away from the cases that define them, and the two could drift apart. A `default` fires exactly when no case matches. I also don't substitute a fallback image or hide the empty star row, because that would disguise bad data and change what the user sees. Warning level fits, since the marker still appears and the screen carries on.

Take poetry id 17 with star value 4. At present no case matches, the empty star view is added, and the log stays silent. With the new branch the same view is added, and the log reads "No star image for star value 4, poetry 17". With lock value 7 the outer switch now logs "No marker for lock value 7, poetry 17", and the title is still attached as before. A star value of 3 matches its own case and breaks out, so it logs nothing.

The id belongs in the message because the study map activity binds items from a list, and a bare value would not say which one is wrong. A test should pin down one warning for an unmatched star in each of the two branches that show stars, one for an unmatched lock value, and none for handled values. It should also check that the star view and the title are still added in the unmatched cases.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,8 @@
 import com.soldador.manager.EventTracker;
 
 public class MapItemView extends BaseMapItemView {
+    private static final String TAG = "MapItemView";
+
     /**
      * Created once in initViews; its laid-out vertical centre is the anchor line for the views
      * that the pin's layout callback adds.
@@ -439,6 +442,10 @@
                                 starView.setImageResource(2131493233);
                                 break;
 
+                            default:
+                                Log.w(TAG, "No star image for star value " + poetry.getStar()
+                                        + ", poetry " + poetry.getPoetryId());
+                                break;
                         }
                         addView(starView);
                         pinView.setImageResource(2131493223);
@@ -550,12 +557,22 @@
                                 starView.setImageResource(2131493233);
                                 break;
 
+                            default:
+                                Log.w(TAG, "No star image for star value " + poetry.getStar()
+                                        + ", poetry " + poetry.getPoetryId());
+                                break;
                         }
                         addView(starView);
                         pinView.setImageResource(2131493223);
                         starView.setVisibility(VISIBLE);
                     }
                     break;
+                    default:
+                        // Nothing is drawn for an unknown lock value except the title, so the log
+                        // is the only hint that the entry's data is the cause.
+                        Log.w(TAG, "No marker for lock value " + poetry.getLock()
+                                + ", poetry " + poetry.getPoetryId());
+                        break;
                 }
                 // The title is attached only now, after the lock branch has fixed its margins; an
                 // unmatched lock value leaves its top margin at zero.
